In the restaurant list, a restaurant without images can end up showing another restaurant's photo. When a row is reused while scrolling, the default picture is set on it. An image load that was started for the restaurant shown there earlier can still finish afterwards and replace that picture. A restaurant with a missing or empty image list should always show the default picture, however fast the user scrolls and however slow the network is. Restaurants with images should keep showing their first one. Name, status, colours and tap behaviour must stay as they are.

When a row is bound, `onBindViewHolder` first calls `setImageResource(R.mipmap.icon_default)` on `mIvRestaurant`. It then calls `setImage` with `it[0]`, but only if `imageList` is non-null and its size is greater than 0. For a restaurant without images, the reset is therefore the only thing that happens to the `ImageView`. That is correct only if nothing else writes to the view afterwards.

That assumption fails once rows are recycled. `setImage` probably loads asynchronously, since it comes from a base library and takes a context, a view and an image source. I still have to check that, but a list of remote pictures hardly works any other way. Setting a drawable resource does not tell a loader to drop a load it already started for the same view. If that load finishes after the rebind, the photo lands on top of the default picture and stays there until the row is bound again.

Take restaurant A with `imageList` holding `a.jpg`, and restaurant B with an empty list. The row for A starts loading `a.jpg`, scrolls off and is reused for B. Under the present lines B gets `icon_default`, the size check skips `setImage`, and then `a.jpg` arrives and appears next to B's name. If B had an image of its own, its `setImage` call would probably supersede the load for A, because loaders usually keep one request per view. So the exposed case is the row for which no new load is started.

The most direct cure would be to cancel the pending load during the reset or when the row is recycled. The adapter only knows `setImage`, though, and I have no cancel call to rely on. Calling the underlying image loader directly would tie this class to a choice that the base library hides. Marking holders as not recyclable would also work, but it would give up reuse for the whole list. Comparing a tag on the view needs a completion callback, which the present `setImage` call does not use.

`RecyclerView` already offers a suitable separation, because it only reuses a holder for a position with the same view type. I can let `getItemViewType` return one type for restaurants with images and another for those without. A row that has ever started a load is then never handed to a restaurant that needs the default picture. In the example, A gets type 0 and B gets type 1, so B is bound to a holder on which `setImage` was never called. When `a.jpg` arrives, it lands in A's old holder, which B does not use.

The view type and the bind step must agree on what counts as having images, otherwise a load could start in a holder of the wrong type. I therefore put the condition into one small function, `hasImages`, and use it in both places. It keeps today's rule: a null list and an empty list both mean no images, and any other list means its first entry is loaded. The reset stays for both types, so a reused row with images still drops the previous photo while its own is loading.

Rows with images keep the value 0, which is what `RecyclerView.Adapter` returns by default, and only rows without images get the new value 1. `RestaurantListActivity` constructs the adapter with just a context, and that still works. If the list is wrapped in another adapter that reserves small view types for headers or footers, the value 1 could collide, so that is worth a check. When a restaurant gains or loses its images and the adapter is notified, the position gets a holder of the other type, which is what I want. Both types share one layout, so the rows look the same.

A test should pin down `getItemViewType`: a null `imageList` and an empty one give the same type, and a list with one entry gives a different type. A second test can bind a restaurant with an empty list and check that the default picture is set and no load starts. The race itself is best checked by hand, by scrolling quickly over a slow connection through a list that mixes both kinds of restaurant.

@@ -3,6 +3,9 @@
  * is open, and reports row taps through itemListener. The open state depends on businessStatus
  * being exactly the string "1". Any other value, including null, greys out the name and shows
  * "暂未开放". data is a plain property, so callers must notify the adapter after replacing it.
+ *
+ * Restaurants with and without images use separate view types, so that an image still loading for
+ * one restaurant can never appear in the row of a restaurant that has no image of its own.
  */
 package com.quanebex.clpc.MVP.diningRoom.adapter
 
@@ -30,17 +33,33 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /*
+     * Both types share one layout and differ only in how their rows are reused. Setting the default
+     * picture does not stop a load that was started for the row's previous restaurant. A row that
+     * may have such a load pending must therefore only be reused for a restaurant that starts a
+     * load of its own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val withImages = data?.get(position)?.let { hasImages(it) } ?: false
+        return if (withImages) VIEW_TYPE_WITH_IMAGES else VIEW_TYPE_WITHOUT_IMAGES
+    }
+
+    // Decides both the view type and whether a load is started, so the two always agree.
+    private fun hasImages(restaurant: Restaurant): Boolean =
+            restaurant.imageList?.let { it.size > 0 } ?: false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let { list ->
             list[position]?.let { restaurant ->
                 holder.itemView.run {
                     mTvRestaurantName.text = restaurant.name
-                    // Reset first, so a row with no images shows the default picture.
+                    // Reset first, so a row with no images shows the default picture and a reused
+                    // row with images drops the previous photo while its own is loading.
                     mIvRestaurant.setImageResource(R.mipmap.icon_default)
-                    restaurant.imageList?.let {
-                        if (it.size > 0) {
-                            // Only the first image is loaded; an empty list leaves the default
-                            // picture set above.
+                    if (hasImages(restaurant)) {
+                        restaurant.imageList?.let {
+                            // Only the first image is loaded. Rows without images never get here,
+                            // so no load can replace the default picture set above.
                             this@RestaurantListAdapter.context.setImage(mIvRestaurant,it[0])
                         }
                     }
@@ -67,4 +86,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // 0 is the type RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_WITH_IMAGES = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGES = 1
+    }
 }
